Tests can ask the server replacement's database for only one value, the first column of the first row. A test that wants to know whether an order reached the server with all its lines needs a query per value, and it must build its own wait around them. When such a wait runs out, the failure says only that true was expected. Tests should be able to read every row a query finds, and to wait until the server holds exactly the rows they expect, with a failure that shows what it holds instead. Existing tests must work unchanged.

The rule gives a test two ways into the server replacement's database. `queryServer` runs a query and returns `rows.getObject(1)` for the first row, or null when there is none, and `updateServer` writes. Everything past the first column of the first row is dropped without a word, so a record that spans several columns or several rows can only be checked value by value.

Suppose a test sends an order with two lines and asks for product and quantity, and the server holds 1002 with 2 and 1005 with 1. Today `queryServer` returns 1002 and nothing more. A wrong quantity, a missing second line or a third line that should not be there all give the same 1002. With the new row query the same SQL gives `[[1002, 2], [1005, 1]]`, and any of those mistakes is plain to see.

The second half of the need is time. What the app sends probably arrives a little after the screen action that causes it, so a check has to be repeated until it holds. `await` does that for any condition, but it takes a `BooleanSupplier`, whose method declares no checked exception, while `queryServer` declares `throws Exception`. Each test that waits on the server therefore has to wrap the call itself.

The failure is the weakest part. `await` ends in `assertEquals(true, condition.getAsBoolean())`, so a wait that runs out reports that true was expected and false was found. For a condition about server rows, that leaves out the one fact that matters, namely what the server holds at that moment. Nobody can tell from it whether the order never arrived or arrived with a wrong quantity.

I want one method that takes the expected rows and the query, waits, and on failure prints both sides. In the example with an empty server, the message becomes "The server holds [] instead of [[1002, 2], [1005, 1]]". If only the first line arrives, it reads `[[1002, 2]]` on the left, which points at the second line directly.

To share the waiting, I split the looper loop out of `await` into a private `runUntil` that returns whether the condition holds in the end. `await` keeps its signature and asserts the result with the same `assertEquals`, so its callers get the same rounds, the same final idle and the same failure. Calling `await` from the new method and catching its `AssertionError` to replace the text is the alternative, but catching a failure in order to rephrase it is clumsy and could hide an assertion raised inside the looper.

The message must describe the rows that the last check compares. Querying once more after the wait is simpler to write, but a row that arrives in between makes the message show equal sides for a failed check. So the condition refills one list on each round, and the assertion prints that list.

Values need care. Callers already treat numbers from this database loosely: one casts to `Number` before reading the value, and the quote total is compared as a double within 0.001. The class the driver hands back probably depends on how the value is stored, so plain `equals` would reject an expected 174.0 against a stored 174. I compare two numbers as doubles within 0.001 and everything else with `Objects.deepEquals`, which also accepts null on both sides and compares a blob by its bytes.

That tolerance has a limit worth knowing: two whole numbers beyond what a double holds exactly could count as equal. For quantities, prices and the small ids that tests use, this does not matter. Text is never converted, so an expected 2 against a stored "2" stays a mismatch. I think that is right, since a column holding text where a number belongs is something a test should notice.

Rows are compared in the order in which the query returns them, and the count must match. Ignoring order would be friendlier at first sight, but it needs a matching of duplicates and it hides the order when a test cares about it. A test that wants a stable order can say `ORDER BY`. A row with a different number of columns never matches, so a badly written expectation fails after the full wait, though with both sides in the message.

For the result shape I choose lists of values over maps by column name. A test can write its expectation as nested `List.of` calls, and the failure prints compactly. The column count is read only while standing on a row, so an empty result asks nothing of the driver about its columns and simply gives an empty list.

A third method that opens the database would mean a third copy of the connection and the loop that binds the arguments, which `queryServer` and `updateServer` already hold word for word. I move that block into `onServer`, which prepares and binds the statement and passes it to the work given. `queryServer` still reads one value from the first row or returns null, and `updateServer` still runs `executeUpdate` and returns nothing, so the existing calls for a product count or an order total need no change.

An exception from the query itself, such as a misspelled column, is wrapped in an `IllegalStateException` and ends the wait at once, which is better than repeating a hopeless query. Two things remain as they are. The loop sleeps 10 ms in each of up to 1000 rounds, so queries add their own time on top of the ten seconds. And expecting an empty list succeeds at the first check, so it says only that nothing has arrived yet, not that nothing will.

A test of this should write two rows through `updateServer`, read them back through the row query, and wait for them with whole numbers expected where the column stores decimals, and the other way round. It should also pin that a query without a match gives an empty list while `queryServer` gives null, that an extra row on the server keeps the wait from succeeding, and that the failure text holds both the found and the expected rows. The existing tests cover `await` and the two older methods through their use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,7 @@
 /**
  * For each test, the server replacement (stubs/server) with its seed and a WorkManager that runs
  * the app's workers at once; signInAndSync() signs the seed salesman in and runs the full sync.
+ * awaitServerRows() waits until what the app sends has arrived in the server replacement's database.
  */
 public class SyncedCatalogRule extends ExternalResource {
     public static final int PORT = Integer.getInteger("stub.port", 8080);
@@ -105,12 +108,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertEquals(true, runUntil(condition));
+    }
+
+    /** Runs the main looper as await() does, and says whether the condition holds in the end. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Takes the screen's fragments away at once, as leaving the screen does while they load, then lets the app's executor and the posts it makes run out. */
@@ -149,25 +157,92 @@
 
     /** The first column of the first row that the query finds in the server replacement's database, or null. */
     public Object queryServer(String sql, Object... args) throws Exception {
+        return onServer(sql, args, statement -> {
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getObject(1) : null;
+            }
+        });
+    }
+
+    /** All rows that the query finds in the server replacement's database, in the query's order, each as the list of its column values. */
+    public List<List<Object>> queryServerRows(String sql, Object... args) throws Exception {
+        return onServer(sql, args, statement -> {
+            List<List<Object>> found = new ArrayList<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                        row.add(rows.getObject(i));
+                    }
+                    found.add(row);
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Runs the main looper, as await() does, until the query finds exactly the expected rows, in their order, in the
+     * server replacement's database. Numbers may differ in type and by 0.001.
+     */
+    public void awaitServerRows(List<List<Object>> expected, String sql, Object... args) throws Exception {
+        List<List<Object>> found = new ArrayList<>();
+        boolean arrived = runUntil(() -> {
+            found.clear();
+            try {
+                found.addAll(queryServerRows(sql, args));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return sameRows(expected, found);
+        });
+        assertTrue("The server holds " + found + " instead of " + expected, arrived);
+    }
+
+    private static boolean sameRows(List<List<Object>> expected, List<List<Object>> found) {
+        if (expected.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            List<Object> expectedRow = expected.get(i);
+            List<Object> foundRow = found.get(i);
+            if (expectedRow.size() != foundRow.size()) {
+                return false;
+            }
+            for (int j = 0; j < expectedRow.size(); j++) {
+                if (!sameValue(expectedRow.get(j), foundRow.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object expected, Object found) {
+        if (expected instanceof Number && found instanceof Number) {
+            return Math.abs(((Number) expected).doubleValue() - ((Number) found).doubleValue()) <= 0.001;
+        }
+        return Objects.deepEquals(expected, found);
+    }
+
+    /** What to do with a statement that has its arguments and is ready to run. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws Exception;
+    }
+
+    /** Prepares the statement with its arguments on the server replacement's database and gives it to the work. */
+    private <T> T onServer(String sql, Object[] args, StatementWork<T> work) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + serverDatabase);
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 statement.setObject(i + 1, args[i]);
             }
-            try (ResultSet rows = statement.executeQuery()) {
-                return rows.next() ? rows.getObject(1) : null;
-            }
+            return work.run(statement);
         }
     }
 
     /** Writes into the server replacement's database (a change that the next sync brings). */
     public void updateServer(String sql, Object... args) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + serverDatabase);
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
-            statement.executeUpdate();
-        }
+        onServer(sql, args, statement -> statement.executeUpdate());
     }
 }
